The two label extractors each repeat the same URL parsing, host splitting and exception handling, and differ only in which labels they pick. Any fix to how a link is parsed has to be made twice and can drift. Make both share one parsing path so they keep returning exactly what they return today, including null for bad links and short hosts.

Today getDomainNameFromLink and getSubDomainNameFromLink each build a URL from the link, take its host, and split it on dots. Each also wraps the whole thing in a try block that prints the stack trace and returns null. The only real difference is the label count each needs and which labels it reads. One needs at least two labels and returns the second-to-last, lowercased. The other needs at least three and returns the third-to-last and second-to-last joined by a dot, lowercased. Everything else is copied. If the parsing ever changes, for example how a malformed link is treated, both methods have to be edited the same way. isUploadHtmlSite calls both in turn, so a mismatch between them would show up as an inconsistent lookup.

I want one private helper that turns a link into its host labels, or null when the URL constructor throws. Each public method then checks for null and its own minimum length, and picks its labels. I considered building this on the existing getHost method. It already parses and prints the stack trace. But it returns an empty string on failure, so the callers would rely on the empty string splitting into a single label to fall through to null. That is indirect, and it would leave a split outside any try block. A small helper that keeps the same try and catch shape as the original methods stays closer to the current behaviour and is easier to read. I leave isUploadHtmlSite alone. It still parses the link twice, but its results do not change, and this work is about the extractors.

The behaviour has to match exactly. A link that cannot be parsed, such as "not a url", currently throws inside the try, prints the trace and yields null. With the helper, the same exception is caught there, null comes back, and the caller's null check returns null. The existing test asserting null for getDomainNameFromLink("not a url") keeps passing. A link with an empty host splits into one empty label, which fails both length checks and yields null as before. The lowercasing now runs outside the try block. It cannot throw on a non-null label, so nothing that was caught before escapes now.

For a host of three labels like x.y.z, the current code gives "y" from getDomainNameFromLink and "x.y" from getSubDomainNameFromLink. The new code reads the same indices from the same split array, so it gives "y" and "x.y" again. A two-label host y.z gives "y" and null in both versions, because three labels are required for the sub-domain form.

No caller changes. Both public signatures and their null contracts stay as they are, and the helper is private. A test worth adding would pin a three-label host for both methods, a two-label host for getSubDomainNameFromLink returning null, and mixed-case input coming back lowercased. That guards the shared helper against later changes that would affect both extractors at once.

@@ -24,19 +24,12 @@
      * 获取域名的第二级别名称
      */
     public static String getDomainNameFromLink(String link) {
-        try {
-            URL url = new URL(link);
-            String host = url.getHost();
-            String[] domainArr = host.split("\\.");
-            if (domainArr.length < 2) {
-                return null;
-            }
-
-            return domainArr[domainArr.length - 2].toLowerCase();
-        } catch (Exception e) {
-            e.printStackTrace();
+        String[] domainArr = getHostLabels(link);
+        if (domainArr == null || domainArr.length < 2) {
             return null;
         }
+
+        return domainArr[domainArr.length - 2].toLowerCase();
     }
 
     /**
@@ -56,19 +49,23 @@
      * 获取域名的第二级与第三级别名称
      */
     public static String getSubDomainNameFromLink(String link) {
+        String[] domainArr = getHostLabels(link);
+        if (domainArr == null || domainArr.length < 3) {
+            return null;
+        }
+
+        String domain = domainArr[domainArr.length - 3];
+        String secondLevel = domainArr[domainArr.length - 2];
+        return (domain + "." + secondLevel).toLowerCase();
+    }
+
+    /**
+     * 将链接的主机名按点拆分为各级名称，链接无法解析时返回 null
+     */
+    private static String[] getHostLabels(String link) {
         try {
             URL url = new URL(link);
-            String host = url.getHost();
-            String[] domainArr = host.split("\\.");
-            if (domainArr.length < 3) {
-                return null;
-            }
-
-            String domain = domainArr[domainArr.length - 3];
-            String secondLevel = domainArr[domainArr.length - 2];
-            domain = (domain + "." + secondLevel).toLowerCase();
-
-            return domain;
+            return url.getHost().split("\\.");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
